When the user scrolls down a long list of cheque leaves and taps one, the list jumps back to the top and the picked leaf drops out of sight. Showing a sheet again that already holds a pick also starts at the first leaf. The list should stay where it is on a tap and open with the picked leaf in view, so users can confirm their choice.

A tap arrives in onChequeLeafSelectedAdapter, which stores the index, builds a fresh ChequeLeafListAdapter and hands it to rvAccounts through setAdapter. RecyclerView throws away its laid-out rows when it gets a new adapter, and a LinearLayoutManager with no rows and no pending position starts again from item 0. So the pick is recorded correctly, but the list loses its place. setupDialog has a related gap: it passes selectedIndex to the adapter, and that may be an earlier pick, yet nothing moves the list towards it.

The most direct cure for the tap would be to stop replacing the adapter and have the existing one refresh its rows. That depends on how ChequeLeafListAdapter holds its selected index, which would have to be checked and probably changed there too. I prefer to keep the swap and carry the position across it. The layout manager's onSaveInstanceState records the first row and its pixel offset, and onRestoreInstanceState applies them at the next layout. The order matters: the state must be taken before setAdapter, while the rows still exist, and given back afterwards. Scrolling to the picked index instead would be shorter, but it could still shift the rows under the user's finger.

Opening is different, because a new dialog has no earlier position to restore. There I scroll to the leaf just before the pick, so the picked one has a neighbour above it and the list does not look as if it begins there. With selectedIndex at -1 nothing is scrolled and the sheet opens at the top as it does now. Index 0 is clamped to position 0. If the list has become shorter than an old index, LinearLayoutManager ignores a position past the end, so that case needs no extra check.

Take 50 leaves, with index 30 partly cut off at the top, and a tap on index 33. Today the list redraws from index 0 and 33 is probably off screen; afterwards 30 is still the first row with the same offset and 33 is where it was tapped. If that sheet is shown again with selectedIndex 33, today it starts at 0, while the new code starts at 32 with 33 directly below. For a pick of 49 the request is 48, and the list settles on its last screenful.

PositivePayFragment and StopChequeFragment build the sheet from a listener and a list, and neither has to change. The listener still gets the same index, after the adapter has been replaced. A test should scroll down, tap a leaf and check that the first visible position is unchanged after layout, then cover opening with -1, 0 and a middle index. It still has to be checked that rvAccounts scrolls by itself in the shared layout, since a scrolling parent around it would hold the position instead.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -73,9 +74,23 @@
         // built with the new index, for example 0 for the first leaf, and only then is the
         // listener called.
         this.selectedIndex = selectedIndex;
+        // A new adapter sends the list back to its first leaf. The scroll position is therefore
+        // taken while the old rows are still laid out and given back after the swap.
+        Parcelable scrollPosition = binding.rvAccounts.getLayoutManager().onSaveInstanceState();
         adapter = new ChequeLeafListAdapter(this, getActivity(), chequeLeaves, this.selectedIndex);
         binding.rvAccounts.setAdapter(adapter);
+        binding.rvAccounts.getLayoutManager().onRestoreInstanceState(scrollPosition);
         itemClickListener.onChequeLeafSelected(selectedIndex);
+    }
+
+    /**
+     * Brings an earlier pick into view when the sheet opens. The list starts one leaf before the
+     * picked one, so that it does not look like the first; without a pick it stays at the top.
+     */
+    private void scrollToSelectedLeaf() {
+        if (selectedIndex < 0)
+            return;
+        binding.rvAccounts.scrollToPosition(Math.max(selectedIndex - 1, 0));
     }
 
     @Override
@@ -106,9 +121,10 @@
         binding.rvAccounts.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvAccounts.setHasFixedSize(true);
         // selectedIndex is -1 here unless a pick was recorded earlier, and the adapter is built
-        // with that value.
+        // with that value. A recorded pick is then scrolled into view.
         adapter = new ChequeLeafListAdapter(this, getActivity(), chequeLeaves, selectedIndex);
         binding.rvAccounts.setAdapter(adapter);
+        scrollToSelectedLeaf();
         dialog.setContentView(binding.getRoot());
         // The sheet is expanded on show, when its container can be found in the dialog.
         dialog.setOnShowListener(dialog1 -> expandSheet(dialog1));
